Limited dashboard lists get slow when the user cannot see many of the leading matches. The loader always asks for as many objects per query as the list may finally hold. A list of ten that starts with several hundred restricted objects therefore costs dozens of small queries before the first visible row is found. We want a long run of restricted objects to be passed in far fewer queries. The returned objects, their order and the item limit must stay as they are, a list that fills from its first query must cost no more than today, and no single query may become unreasonably large.

The limited load uses one number for two jobs. The value of maxCount says how many objects may be returned, and it is also the length of every page, because pageStart is loadCount times that value and pageEnd is one page further on. The constructor comment says as much: a singular maxcount controls both page size and maximum return item count. That is a sensible first guess, since a user who may see everything gets a full list from one load.

The guess goes wrong when restricted objects are common. The paged query carries the returnRestrictedEntities hint, so restricted objects come back, take up room in the page and are then dropped by the isRestrictedObject check. If a whole page is dropped, the loop has learned that visible objects are sparse here, yet it asks for another page of exactly the same small size. The number of queries grows in direct proportion to the number of restricted objects at the front.

The limit is small in practice. DashboardListHelper builds most of these retrievers with a limit of 10, covering activities, projects, capital plans and scope item assignments. Ten is a good length for a list but a poor length for a scan, and each step of the scan is probably a full round trip to the database.

Take a limit of 10 where the first 300 matches in sort order are restricted and the next 25 are not. Today the loads ask for 0 to 10, 10 to 20 and so on. The first thirty contribute nothing, and the thirty-first, 300 to 310, supplies all ten results. That is 31 queries for one small list.

I want the first page to stay exactly as it is and later pages to grow. The rule I settle on is that each page after the first is as long as everything read before it. For a limit of 10 the ranges become 0 to 10, 10 to 20, 20 to 40, 40 to 80, 80 to 160 and 160 to 320. In the example the sixth load reaches the visible objects, the first ten of them are taken, and the other ten visible ones in that page are discarded. It reads 320 objects instead of 310, in 6 queries instead of 31.

This rule has a useful bound. The last page can never be longer than what has already been read, so the excess loaded is at most equal to the work already spent. Simply starting with a bigger page would be easier to write, but it would make the ordinary dashboard, where nothing or little is restricted, load objects that are thrown away at once. Growing only after a page has failed to fill the list puts the extra reading where it pays.

Growth needs a ceiling, because loading many thousands of entities in one go trades a query problem for a memory problem. I cap a grown page at 500 objects. The cap must not shrink anything, though: a limit of 600 loads pages of 600 today, and it should go on doing so. The effective maximum is therefore the larger of the limit and 500. With that, no page is ever shorter than the page the present code would ask for, and the number of loads can only stay equal or fall.

A second example shows the cap at work. Suppose all 1000 matches are restricted and the limit is 10. Today there are 100 pages of restricted objects and then one empty page, so 101 loads for an empty list. With growing pages the ends are 10, 20, 40, 80, 160, 320, 640 and 1140, where the eighth page is held to 500, and a ninth load comes back empty and ends the loop. The answer is the same empty list.

It is tempting to stop as soon as a page comes back shorter than requested, which would save the final empty load for short lists. I leave that out. It is only right if the data source always fills a page when more matches exist, and join conditions or duplicate handling could probably thin a page. The present rule, that only an empty page means the end, makes no such assumption. A list with three unrestricted matches therefore still takes two loads, 0 to 10 and 10 to 20, exactly as now.

The returned objects should not change, because the ranges still follow each other without gap or overlap and are still scanned front to back. The first maxCount unrestricted objects in query order are the same whichever page boundaries fall between them. This relies on the order set in retrieve from the sort's logical name being stable between queries. If several objects tie on that field, the database may be free to order them differently from one page to the next. That weakness exists already, and I neither cure it nor add to it, though there are fewer boundaries for it to act on. A short remark beside the ordering is worthwhile, since the paging depends on it.

For the structure, I keep the range arithmetic out of the loop in a small private nested class that knows its start, its end and how to move on. Once the length varies, a page counter no longer determines the position, so start and end have to be carried along anyway. The weeding out of restricted objects moves to a private helper that stops when the limit is reached. The loop then reads as load, stop if empty, collect, advance, and its own condition ends it when the list is full.

Some edges need care. A limit of zero or less must still return an empty list without any query, and it does, because the loop condition fails before the first load. A limit of 1 is where the present code is at its worst, with one query per object; the ranges there become 0 to 1, 1 to 2, 2 to 4 and 4 to 8. When the limit is reached in the middle of a page, nothing further in that page is checked for restriction, just as today.

Nothing changes for those who use the class. The constructor and getLimitedList keep their signatures, PossibleAggregateRetriever can go on calling super.retrieve, and a retriever built with null, as the one on WorkspaceFields.PARENT_WORKSPACE is, still has no limit and so never meets these pages. The constructor comment does become false, because the limit now fixes only the length of the first page, so it has to be reworded along with the description of getLimitedList.

A test should use a data source that records the ranges it is asked for. With a limit of 10 and 300 restricted matches ahead of 25 visible ones, it should pin the six ranges and check that the ten objects at positions 300 to 309 come back in order. Further cases should cover a list filled by its first load with a single query, an all-restricted list that ends on an empty page, a limit above 500 whose pages keep their length, and a limit of zero that triggers no load.

@@ -19,6 +19,8 @@
 
 /**
  * a retriever where the list id field is a field; other meta info is translated into filter conditions.
+ * With a maximum item count the list is loaded in pages, which grow while restricted objects keep it
+ * from being filled.
  */
 class EntityFilterRetriever implements DashboardListObjectRetriever {
 	/**
@@ -28,12 +30,19 @@
 	private final static JpaQueryHint RESTRICTED_ITEM_QUERY_HINT =
 			new JpaQueryHint("returnRestrictedEntities", Boolean.TRUE);
 
+	/**
+	 * The most objects a grown page may ask for in one load. A maxCount above this value is still
+	 * loaded in pages of maxCount objects.
+	 */
+	private final static int GROWN_PAGE_SIZE_CAP = 500;
+
 	public final List<Field> idFields = new ArrayList<Field>();
 	private final Integer maxCount;
 
 	/**
 	 * Create an Entity filter retriever, with optional maximum item count.
-	 * A singular maxcount controls both page size and maximum return item count.
+	 * The maxCount is the maximum return item count and also the size of the first page; later pages
+	 * may be larger.
 	 *
 	 * @param maxCount maximum count of returned items, or null for no limit
 	 */
@@ -61,6 +70,7 @@
 			sort = helper.sortFields.getDefault();
 		}
 
+		// Paged loads read consecutive ranges of this order.
 		filter.addOrderBy(new OrderBy(sort.getLogicalName(), sort.getSortOrder()));
 		filter.addFilterCondition(
 				new GenericFilterCondition(DashboardListHelper.getFieldAccesString(this.idFields), Long.valueOf(id)));
@@ -95,43 +105,47 @@
 	/**
 	 * Retrieve a list of Domain Objects while weeding out restricted objects and returning only the
 	 * first maxCount non-restricted objects if they exist.
+	 * The first page asks for maxCount objects. Later pages grow as described at PageWindow, so that
+	 * a long run of restricted objects is passed in few loads.
 	 */
 	public List<DomainObject> getLimitedList(Class<? extends DomainObject> objectClass, DashboardDAO.RequestParam param,
 			final EntityFilterImpl filter) {
 		// we don't have a guarantee our expected number of items can be loaded without restriction, so
 		// pages are loaded until enough non-restricted items are found
 
-		final int intValue = maxCount;
-		// zero-based paging, fetch up to intValue
-		int loadCount = 0;
+		final int limit = maxCount;
+		final PageWindow window = new PageWindow(limit);
 		List<DomainObject> returnList = new ArrayList<>();
-		// With maxCount 10, page 0 asks for 0 to 10 and page 1 for 10 to 20. A maxCount of zero or
-		// less never enters the loop and returns an empty list.
-		while (returnList.size() < intValue) {
-			int pageStart = loadCount * intValue;
-			int pageEnd = (loadCount + 1) * intValue;
-
+		// A maxCount of zero or less never enters the loop and returns an empty list.
+		while (returnList.size() < limit) {
 			Collection<? extends DomainObject> nextLoad = param.dataSource
 					.loadObjects(objectClass, filter, RestSecurityContext.class, param.session,
-							OverlayInfo.NONE, pageStart,
-							pageEnd, RESTRICTED_ITEM_QUERY_HINT);
+							OverlayInfo.NONE, window.getStart(),
+							window.getEnd(), RESTRICTED_ITEM_QUERY_HINT);
 			// An empty page means no more matches, so fewer than maxCount items may be returned.
 			if (nextLoad.isEmpty()) {
 				break;
 			}
-			for (DomainObject o : nextLoad) {
-				if (!JPAEntityUtils.isRestrictedObject(o)) {
-					returnList.add(o);
-					// Returns once the limit is reached, and the rest of the current page is
-					// discarded.
-					if (returnList.size() == intValue) {
-						return returnList;
-					}
-				}
-			}
-			loadCount++;
+			addNonRestricted(nextLoad, returnList, limit);
+			window.advance();
 		}
 		return returnList;
+	}
+
+	/**
+	 * Add the non-restricted objects of a page to the target list, in page order. Stops once the
+	 * target holds limit objects, and the rest of the page is discarded.
+	 */
+	private static void addNonRestricted(final Collection<? extends DomainObject> page,
+			final List<DomainObject> target, final int limit) {
+		for (DomainObject o : page) {
+			if (target.size() == limit) {
+				return;
+			}
+			if (!JPAEntityUtils.isRestrictedObject(o)) {
+				target.add(o);
+			}
+		}
 	}
 
 	public <T> List<FilterCondition<T>> getAdditionalFilterConditions(final long id,
@@ -140,4 +154,38 @@
 		// every retrieve filter.
 		return new ArrayList<>();
 	}
+
+	/**
+	 * The zero-based range of matches asked for by one paged load, from start up to end.
+	 * Each range after the first is as long as everything before it, up to a maximum length. With a
+	 * first length of 10 the ranges are 0 to 10, 10 to 20, 20 to 40, 40 to 80 and so on.
+	 */
+	private static final class PageWindow {
+		private final int maxLength;
+		private int start;
+		private int end;
+
+		PageWindow(final int firstLength) {
+			// Pages never get shorter than the first one, even if that is above the cap.
+			this.maxLength = Math.max(firstLength, GROWN_PAGE_SIZE_CAP);
+			this.start = 0;
+			this.end = firstLength;
+		}
+
+		int getStart() {
+			return start;
+		}
+
+		int getEnd() {
+			return end;
+		}
+
+		/**
+		 * Move on to the range that directly follows the current one.
+		 */
+		void advance() {
+			start = end;
+			end = start + Math.min(start, maxLength);
+		}
+	}
 }
